Certificate detail lists often contain entries that have a title but no value. Today every item is drawn in the two-line layout, so such an entry still reserves an empty subtitle line under its title. This leaves blank gaps in the list and makes it look like something failed to load.

Screens that show such data should be able to ask the adapter to collapse these rows. When the option is on, an item with a missing or empty second line shows only its title. The option is off by default, so existing screens look exactly as they do now.

Each non-header entry is cast to ListItem and gets a freshly inflated child_two_lines view. firstLine goes into the title view and secondLine into the subtitle view. Both assignments are guarded only by a null check on the view, so a missing id is tolerated. Nothing looks at the content of secondLine. An empty or null second line still leaves a TextView in the layout, and with a normal wrap_content layout that probably keeps its line height. The row then shows a title followed by a blank strip. The adapter offers no way to change this.

The gap matters most for detail screens such as the certificate viewer, which builds its rows from a list of certificate items. Some attributes there can plausibly have no value. Those screens should be able to ask for compact rows. A caller could filter such items out, but then the title would be lost as well. Only the adapter knows which view is the subtitle, so the adapter should decide how to show an empty one.

I want this to be opt-in. The task says nothing may change for existing screens, and the current constructor is called both from the certificate activity and from the branches test. So I keep the constructor as it is and add a boolean field, collapseEmptySubtitles, which starts as false. A setter turns it on and a getter reads it back. I prefer this to an extra constructor parameter because the setting is about presentation, not about the data. A screen may also want to change it after the adapter is attached.

The setter calls notifyDataSetChanged, which ArrayAdapter already provides, but only when the value actually changes. Rows that are already on screen then redraw with the new setting without the caller having to remember to refresh.

In getView, the subtitle branch still sets the text from item.secondLine exactly as before. I deliberately do not skip setText for empty values. Anything that inspects the rendered TextViews then sees the same text whether or not the row is collapsed. After setting the text, if the option is on and TextUtils.isEmpty(item.secondLine) is true, the subtitle gets View.GONE. Otherwise it gets View.VISIBLE.

Setting VISIBLE explicitly is redundant today, because every call inflates a fresh view. It keeps the branch correct, though, if the adapter later starts reusing convertView. Then a row collapsed for one item would otherwise stay collapsed for the next. TextUtils.isEmpty covers both null and "" in one call. It accepts a CharSequence, so it works whether secondLine is a String, which it almost certainly is given how ListItem is built from string literals, or some other text type. TextUtils is part of the Android framework the file already depends on, so the only new dependency is one import.

Two things stay untouched. Whitespace-only second lines are not treated as empty, because trimming would be a second, quieter policy and the task asks only about missing or empty values. The header branch is also unchanged: headers have no subtitle, and the note about a missing separator id still holds. The comment above the subtitle block remains true. The null check on the subtitle view still comes first, so a layout without that id is still tolerated. The class comment at the top describes an item as always having a subtitle, so I extend it to mention the new option and its default.

Two examples show the effect. An item built as ListItem("CN:", "ebank.example", "", "") has a non-empty second line. Today it shows "CN:" over "ebank.example", and with the new lines it shows the same whether the option is on or off, because the emptiness check fails and the subtitle stays visible. An item with firstLine "Serial:" and an empty secondLine today shows "Serial:" above a blank line. With the option off, nothing differs. With the option on, the subtitle's text is still set to "", but its visibility becomes GONE, so the row is only as tall as the title.

A test should pin down three things. First, with the default setting, an empty-subtitle item keeps its subtitle VISIBLE and the existing "CN: | ebank.example" expectation still holds. Second, after setCollapseEmptySubtitles(true), an item with "" or null as secondLine has a GONE subtitle while a non-empty one stays VISIBLE. Third, the getter reports the value that was set. A header row should render the same in both modes.

@@ -2,10 +2,13 @@
  * Renders HeaderRow and ListItem entries. A header is shown in the separator layout with long
  * clicks disabled. An item is shown in a two-line layout with firstLine as the title and
  * secondLine as the subtitle. A fresh view is inflated on every getView call.
+ * When collapsing of empty subtitles is switched on, an item whose secondLine is null or empty
+ * hides its subtitle so the row shows the title alone. The option is off by default.
  */
 package branches;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,32 @@
 	private Context context;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// When true, items with a null or empty secondLine hide their subtitle view.
+	private boolean collapseEmptySubtitles = false;
 
 	public DetailItemAdapter(Context context,ArrayList items) {
 		super(context, 0, items);     
 		 this.context = context;   
 		 this.items = items;    
 		 inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Chooses whether items without a second line are shown as single-line rows.
+	 * Off by default, in which case every item keeps its subtitle line.
+	 */
+	public void setCollapseEmptySubtitles(boolean collapse) {
+		if (this.collapseEmptySubtitles != collapse) {
+			this.collapseEmptySubtitles = collapse;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns true if items with a null or empty second line hide their subtitle.
+	 */
+	public boolean isCollapseEmptySubtitles() {
+		return collapseEmptySubtitles;
 	}
 	
 	  @Override
@@ -61,6 +84,12 @@
 	            // separator in child_header is not.
 	            if (subtitleView != null) {
 		               subtitleView.setText(item.secondLine);
+		               // The text is still set, so a collapsed row keeps the same content.
+		               if (collapseEmptySubtitles && TextUtils.isEmpty(item.secondLine)) {
+		                  subtitleView.setVisibility(View.GONE);
+		               } else {
+		                  subtitleView.setVisibility(View.VISIBLE);
+		               }
 		            }
 	            
 	            if (titleView != null) {
